The location-permission sheet can stay on screen after the UI that asked for it is gone. This happens when ShowLocationPermissionSheet leaves the composition while the sheet is open, and when the activity is recreated. The dialog cannot be cancelled, so the user can be stuck behind it. The sheet should disappear with its composable, and recreation should leave no stale copy behind.

ShowLocationPermissionSheet remembers one fragment per lifecycle owner, and a LaunchedEffect keyed on lifecycleOwner and request shows or dismisses it. That effect only reacts while the composable is in the composition. If the composable leaves while the sheet is open, the coroutine is cancelled and nothing dismisses the fragment, because the FragmentManager owns it and knows nothing about Compose. Since onCreate sets isCancelable to false, back presses and outside taps do not help either.

Activity recreation reaches the same state by another route. The FragmentManager saves an added fragment and instantiates a new copy of it afterwards. The request is a Compose state property assigned through apply, and onCreate restores nothing into it, so the copy has no request and none of the caller's callbacks. Meanwhile remember starts afresh and builds a different fragment. The LaunchedEffect checks isAdded on that new instance, so it never touches the restored one.

I want both cases handled where each lifetime ends. For the composition, that is a DisposableEffect keyed on fragment, whose onDispose dismisses the fragment if it is added. Keying on fragment also covers a change of lifecycleOwner, because remember then produces a new instance and the old one is taken down. For recreation, onCreate calls dismissAllowingStateLoss when savedInstanceState is non-null. I considered finding the restored fragment by its tag and reusing it in remember. However, that only works if the composable is composed again after recreation, and two callers under the same FragmentManager could pick up each other's sheet. A restored copy that removes itself depends on neither.

Take a request that is non-null when the composable is removed from the tree. Today the fragment stays added; with the change, onDispose finds isAdded true and dismisses it. Now take a rotation with the sheet open. Today the restored copy stays with a null request, and if the caller still passes a non-null request, a second fragment is shown as well. With the change, the restored copy receives a non-null savedInstanceState and dismisses itself, so only the new fragment remains, or none if the request is now null. A first-time show has a null savedInstanceState and is unaffected.

I use dismissAllowingStateLoss in both places because the composable can leave after the activity has saved its state, where dismiss would throw. The isAdded check is needed in onDispose because the fragment may never have been shown, and then it has no FragmentManager to dismiss through. One narrow gap remains: if show has been called but its transaction has not run yet, isAdded is still false and onDispose skips the fragment. Tests should pin down that removing the composable with an open sheet leaves no added fragment, that recreation with a non-null request leaves exactly one, and that recreation with a null request leaves none.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,6 +51,11 @@
         // Back presses and outside taps cannot close the dialog, so only the wrapped callbacks or
         // dismissAllowingStateLoss remove it.
         isCancelable = false
+
+        // A copy restored by the FragmentManager has no request, because the request is never
+        // saved, and no composition refers to it. ShowLocationPermissionSheet creates a fragment
+        // of its own after recreation, so the restored copy removes itself.
+        if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -114,11 +120,19 @@
     // effect runs.
     val manager = localContext.findFragmentManager() ?: return
 
-    // One fragment instance is kept per lifecycle owner, and the effect below keeps its request up
-    // to date.
+    // One fragment instance is kept per lifecycle owner. LaunchedEffect keeps its request up to
+    // date, and DisposableEffect takes it down together with this composable.
     val fragment = remember(lifecycleOwner) {
         HotMapLocationPermissionBottomSheetDialogFragment()
             .apply { this.request = request }
+    }
+
+    DisposableEffect(fragment) {
+        onDispose {
+            // The FragmentManager would keep the dialog on screen after this composable is gone,
+            // and the user cannot cancel it. The state may already be saved at this point.
+            if (fragment.isAdded) fragment.dismissAllowingStateLoss()
+        }
     }
 
     LaunchedEffect(lifecycleOwner, request) {
